When a finished download can't be recorded, the ERROR broadcast carries only the request's own extras. A listener cannot tell whether the existing cache file couldn't be read, for instance because it is damaged, or whether the updated map couldn't be written, for instance because storage is full. Those cases call for different handling: a retry makes sense after a failed write but not after a damaged file. The ERROR broadcast should also say which step failed, READ or WRITE, in ERROR_STAGE, and give the failure's message in ERROR_MESSAGE. SAVED broadcasts stay as they are.

Today the service handles one request in two steps. First it gets the map for AUDIO_CACHE_FILENAME: the registered one, or a fresh map filled from the file. Then it marks KEY as pinned and DOWNLOADED at PATH and writes the map back with openFileOutput. Both steps sit in one try, and a single catch of IOException leaves result at "ERROR" and throws the exception away. The broadcast is built with the result in its action, the default category and a copy of the request's extras. So an ERROR from map.read on a damaged file looks exactly like an ERROR from openFileOutput or map.write when storage is full.

That is a real gap for whoever listens. A failed write may well succeed on a later attempt. A file that fails in map.read will fail the same way every time, because this service always reads it again when no map is registered. A listener that wants to retry, or to tell the user that the cache is damaged, has nothing to decide with. The fix is to keep two facts from the failure and send them with ERROR: which step failed and what the exception said.

I track the step in a local, stage, which starts as "READ" and becomes "WRITE" just before the write's try-with-resources opens. Whatever throws before that point counts as a read failure. That covers map.read, the close of the input stream and, probably, anything AudioCacheService.getMap throws. Whatever throws from that point on counts as a write failure: openFileOutput, map.write, or closing the output stream. The FileNotFoundException that openFileInput throws for a missing file is still caught inside and never reaches the outer catch, so a first download keeps working as before. The catch now stores ioe.getMessage() in errorMessage instead of dropping the exception. I do think about using two separate catches around the two steps. That would split the flow the file keeps together in one try and repeat the ERROR handling, so a single marker is simpler and closer to the present shape.

The extras go on the intent only when result is still "ERROR", and only after putExtras(request). That order means a request which happens to carry keys with the same names can't hide the real failure. The names follow the existing extra namespace: "com.cysator.dzikir.asmaul.husna.mp3.offline.extra.ERROR_STAGE" and "...extra.ERROR_MESSAGE". The values are the plain strings READ and WRITE, matching how SAVED and ERROR are plain strings in the action. ERROR_MESSAGE may be null, because an IOException need not carry a message, and putExtra accepts a null String. Listeners should treat a missing message as normal.

Nothing changes for callers. The service is started from AudioCacheService with an intent naming this class, and that request needs no new extras. The broadcast actions, the category, the copied extras and what ends up in the cache file all stay the same. A SAVED broadcast carries no new extras at all. The class comment currently describes ERROR only as "the file can't be read or written", so I extend it to list the two new extras and their values.

As an example, take a request for key "al-rahman" whose cache file exists but makes map.read throw an IOException with the message "bad header". Today the broadcast action ends in ERROR and carries KEY, PATH, AUTOPLAY and whatever else the request held. With the change it carries the same extras plus ERROR_STAGE = "READ" and ERROR_MESSAGE = "bad header". If instead the read succeeds and openFileOutput throws because storage is full, the broadcast carries ERROR_STAGE = "WRITE" and that exception's message. A normal save still ends in SAVED with only the request's extras.

A test should pin down four cases. A damaged file gives READ. A failing output gives WRITE. A missing file followed by a good write gives SAVED, with neither extra present. A request that itself holds an ERROR_STAGE extra still shows the real stage on ERROR.

@@ -14,7 +14,9 @@
  * current one: KEY becomes pinned and DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME (the
  * registered one, else the one in its file, else a new one), and that map is written to its file
  * off the main thread. Then SAVED, or ERROR when the file can't be read or written, goes out with
- * all the request's extras, among them KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * all the request's extras, among them KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. An ERROR also
+ * carries ERROR_STAGE, which is READ when the cache file couldn't be read and WRITE when the map
+ * couldn't be written to it, and ERROR_MESSAGE, the message of the failure, which may be null.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,6 +35,8 @@
         String fileName = request.getStringExtra("com.cysator.dzikir.asmaul.husna.mp3.offline.extra.AUDIO_CACHE_FILENAME");
         String key = request.getStringExtra("com.cysator.dzikir.asmaul.husna.mp3.offline.extra.KEY");
         String result = "ERROR";
+        String stage = "READ";
+        String errorMessage = null;
         try {
             AudioCacheMap map = AudioCacheService.getMap(fileName);
             if (map == null) {
@@ -47,16 +51,23 @@
             map.setPath(key, request.getStringExtra("com.cysator.dzikir.asmaul.husna.mp3.offline.extra.PATH"));
             map.setPinned(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            stage = "WRITE";
             try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
                 map.write(out);
             }
             result = "SAVED";
         }
         catch (IOException ioe) {
+            // Goes out with ERROR so listeners can tell a damaged cache file from a failed write.
+            errorMessage = ioe.getMessage();
         }
         Intent intent = new Intent("com.cysator.dzikir.asmaul.husna.mp3.offline.AudioCacheUpdater.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
+        if ("ERROR".equals(result)) {
+            intent.putExtra("com.cysator.dzikir.asmaul.husna.mp3.offline.extra.ERROR_STAGE", stage);
+            intent.putExtra("com.cysator.dzikir.asmaul.husna.mp3.offline.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
